On the sign-up screen, a user who fills in the last field (the shop id) and presses the keyboard's action or Enter key gets no sign-up attempt. They have to close the keyboard and tap the sign-up button. The keyboard action on that field should start the same sign-up attempt as the button, with the same checks and the same messages.

Today only the click listener on `button_log_in` runs the sign-up checks. It tests for an empty phone, then the phone format through `Utill.isMobileNO`, then an empty password, then a password shorter than 6 after trimming, and finally the agreement checkbox. Only then does it start `AuthCodeActivity` with the three trimmed values. `intview` binds `edit_shop_id` but sets nothing on it, and `intlistener` attaches no editor-action listener to any field. So the keyboard's action key on the shop id field does whatever the layout's defaults give it. That is probably just closing the keyboard or doing nothing, and the user still has to reach for the button.

I want that key to behave exactly like the button. The simplest faithful way is for the editor-action listener to call `button_log_in.performClick()`. I could move the nested checks into a separate method and call it from both places. That would reshape the whole validation block for no gain, and it would risk changing the fixed order of the checks and toasts. `performClick` reuses the existing listener as it is, so every toast, the order in which they appear, and the extras passed to `AuthCodeActivity` stay the same. Only the shop id field gets the listener, because it is the last of the three fields that `intview` binds. An action key on the phone or password field should keep moving focus forward as it does now.

To make the key read as a submit, `intview` sets `IME_ACTION_GO` on `edit_shop_id`. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report Done anyway. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and it comes as both a down and an up event. I fire the click only on `ACTION_DOWN` and consume both, so one press never starts `AuthCodeActivity` twice. Any other action returns false and keeps the default handling. The `event != null` guard matters because soft-keyboard actions usually pass a null event. Whether the layout declares the shop id field as single line, or sets its own IME options, still has to be checked. A multi-line field would get a newline instead of the action, and the programmatic `setImeOptions` replaces any option from the layout.

Take a valid phone, the password "abc12" and an empty shop id, with the Go key pressed on the shop id field. Today nothing is validated and no toast appears. With the change, the click runs and shows "密码不能少于6位", and the checkbox is never read, just as with a tap on the button. With the password "abc123" and the agreement ticked, the same key press starts `AuthCodeActivity` with `edit_shop_id` as an empty string, exactly as a button tap would.

A Robolectric test built on the existing setup should call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the shop id field. One case should leave the phone empty and assert the "手机号不能为空" toast. Another should fill valid values with the checkbox ticked and assert that the next started activity is `AuthCodeActivity` with the expected extras. A third should send an Enter down and up pair and assert that only one activity is started.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,10 +56,30 @@
         back=(RelativeLayout) findViewById(R.id.back_button);
         userpermission=(TextView) findViewById(R.id.userpermission);
         userpermissioncheck=(CheckBox) findViewById(R.id.userpermissioncheck);
+        edit_shop_id.setImeOptions(EditorInfo.IME_ACTION_GO);
 
     }
 
     private void intlistener(){
+        //键盘上的提交键与注册按钮效果相同
+        edit_shop_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    button_log_in.performClick();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button_log_in.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
